The data source offers seven separate calls for getting an access token: email login, email registration and five social logins. A caller that receives a request object at runtime, for instance from a sign-in screen that supports several providers, has to work out the concrete type itself and pick the right call. Every such caller repeats that branching, and a new provider means editing each of them. The data source itself should offer one entry point that accepts any of these request types and routes it to the right call. A request it cannot handle should come back as an error on the Observable, not as a crash.

Today the interface declares `getTokenViaEmailLogin`, `getTokenViaEmailRegistration` and five social variants, one per request type, and every one emits an `AccessTokenServer`. The request classes share no common supertype in these lines, so nothing here lets a caller hand over "a token request" generically. Any screen that deals with several providers has to write its own `instanceof` chain or keep a provider flag next to the request. The interface exists to describe how tokens are obtained, so the dispatch belongs in it.

Adding an abstract method would force `NetworkDataSource`, which implements every declared method, to change as well, and any other implementation would break too. A default method avoids that. It only delegates to the seven existing abstract calls, so every implementation gets the routing for free, and each implementation's behaviour for a given request stays exactly what it is today. I considered introducing a marker interface or a common base for the request classes. That would mean changing seven model classes outside this file and possibly their serialisation. Taking `Object` keeps the change local, at the cost of type checking only at runtime.

Unsupported input has to fail somehow. Throwing from the method would break the pattern the header describes, where every result, including errors, reaches the subscriber. So the fallback returns `Observable.error` with an `IllegalArgumentException` whose message names the offending class. A null request gets the same treatment, with "null" in the message instead of a class name, so it does not throw a NullPointerException at assembly time.

Order of the checks matters only if one request class extends another. These look like independent request bodies, so it probably does not matter. Still, `RegistrationRequestEmail` could plausibly extend `LoginRequestEmail`, and a registration must never be sent as a login. So I check registration first. It costs nothing and removes the question. The social types follow in the order they are declared.

Two examples show the effect. Today, a caller holding a `LoginRequestGoogle` typed as `Object` has no method on this interface to call without casting it first. With the new entry point it calls `getToken(request)` and receives whatever `getTokenViaGoogleLogin` emits. A `ForgotPasswordRequestBody` passed by mistake currently cannot be routed at all. It would now produce an Observable that errors with "Unsupported token request: com.raltania.data.model.request.ForgotPasswordRequestBody" once subscribed. `getToken(null)` errors with "Unsupported token request: null".

Besides the new method, the comments have to follow. The file header lists what the interface declares, so it should mention the generic entry point and its error behaviour. The Javadoc above the login variants says each takes its own request type, and it should point callers who do not know the type in advance to the router. No new imports are needed: every request type is already imported, and `IllegalArgumentException` is in `java.lang`. Default methods need Java 8 source compatibility, which an RxJava 2 project probably already has. That still has to be checked against the build settings.

A test should use a stub `DataSource` whose seven abstract methods each return a distinguishable Observable, for example one emitting a marker or a tagged `AccessTokenServer`. It should then assert that each request type reaches exactly its own method. It should also assert that an unrelated object and null both yield an Observable that errors with `IllegalArgumentException`, with no exception thrown by the call itself. A final case should confirm that a registration request is never routed to the email login method.

@@ -4,7 +4,8 @@
  * sending a forgot-password request and posting a real estate listing with one image. Every result
  * comes back as an RxJava Observable, so callers subscribe to receive the value or an error. Token
  * calls emit AccessTokenServer, while the profile and posting calls take the local TokenServer
- * model as input.
+ * model as input. A single generic token call accepts any of the seven token request types and
+ * routes it to the matching operation, reporting unsupported requests as an Observable error.
  */
 package com.raltania.data.repository.datasource;
 
@@ -31,6 +32,8 @@
 
     /**
      * Each login variant takes its own request type and emits the resulting AccessTokenServer.
+     * Callers that only learn the request type at runtime can use {@link #getToken(Object)}
+     * instead of choosing a variant themselves.
      */
     Observable<AccessTokenServer> getTokenViaEmailLogin(LoginRequestEmail loginRequestEmail);
 
@@ -47,6 +50,38 @@
     Observable<AccessTokenServer> getTokenViaInstagramLogin(LoginRequestInstagram loginRequestInstagram);
 
     /**
+     * Routes any of the seven token request types above to its matching call, so a caller holding
+     * a request chosen at runtime does not have to branch on its type. Registration is checked
+     * before email login so a registration is never sent as a login. A request of any other type,
+     * or null, is reported through the Observable as an IllegalArgumentException instead of thrown.
+     */
+    default Observable<AccessTokenServer> getToken(Object request) {
+        if (request instanceof RegistrationRequestEmail) {
+            return getTokenViaEmailRegistration((RegistrationRequestEmail) request);
+        }
+        if (request instanceof LoginRequestEmail) {
+            return getTokenViaEmailLogin((LoginRequestEmail) request);
+        }
+        if (request instanceof LoginRequestFacebook) {
+            return getTokenViaFacebookLogin((LoginRequestFacebook) request);
+        }
+        if (request instanceof LoginRequestTwitter) {
+            return getTokenViaTwitterLogin((LoginRequestTwitter) request);
+        }
+        if (request instanceof LoginRequestGoogle) {
+            return getTokenViaGoogleLogin((LoginRequestGoogle) request);
+        }
+        if (request instanceof LoginRequestLinkedIn) {
+            return getTokenViaLinkedInLogin((LoginRequestLinkedIn) request);
+        }
+        if (request instanceof LoginRequestInstagram) {
+            return getTokenViaInstagramLogin((LoginRequestInstagram) request);
+        }
+        String type = request == null ? "null" : request.getClass().getName();
+        return Observable.error(new IllegalArgumentException("Unsupported token request: " + type));
+    }
+
+    /**
      * The profile is wrapped in Optional, matching the retrieval type that DataStorage uses for
      * stored profiles.
      */
